Host.pump() can stop while a service start is still waiting in the queue. It ends as soon as a round delivers no intent at its start. But later in that same round the worker loopers, background tasks and the final main-looper idle may start a service themselves, and that intent is never delivered. A test then sees the app in a half-finished state, for example a cache or playback request that was sent but never handled. pump() should keep running until a round finishes with nothing left to deliver, as its comment promises.

pump() runs up to 50 rounds while `busy` is true. Each round sets `busy` to false, idles the main looper, and drains the started-service queue. It skips intents recorded in `bindIntents`, hands every other intent to `onStartCommand` of the matching service and sets `busy` to true. After that it idles each IntentService's `mServiceLooper`, waits for a marker on `AsyncTask.SERIAL_EXECUTOR`, and idles the main looper once more. Whether another round runs depends only on whether the drain near the top of the round delivered something.

That is the gap. The steps after the drain are exactly where the app does its follow-up work. A handled intent on a worker looper, an AsyncTask's `onPostExecute` on the main looper, or a message the last idle processes can all call `startService`. If the drain at the top of that round delivered nothing, `busy` stays false and the loop exits with the new intent still queued. Take a round whose queue is empty at the start, and suppose the final main idle runs an `onPostExecute` that starts AudioCacheService. Today the loop stops and the cache service never sees that intent. It gets delivered only through a later, unrelated call to pump() or by a test that hands it to its service itself. Several tests call pump() right after an action and then assert, so an early exit leaves them checking a half-finished state.

So I want the decision about another round to come at the end of the round, after all the work that can start services has run. The round should count as busy if it delivered something, as today, or if the started-service queue still holds a real start once the round is over. I keep the "delivered" part instead of relying on the queue check alone. Today a delivering round always forces one more round, and that extra round runs the loopers and the executor marker again. It catches chains such as a task whose `onPostExecute` runs another AsyncTask, which never start a service. Dropping that extra round could lose work the current loop already does. The new condition is therefore never weaker than the old one.

Checking the queue needs care because of the bind intents. Robolectric also lists each `bindService` intent as started, and the current loop simply discards those when it meets them. A plain look at the head of the queue would see a bind intent and report work that Android would never do. I add a small private helper that peeks at the head with `peekNextStartedService`, removes leading entries found in `bindIntents` with `getNextStartedService`, and says whether a real start remains. The drain loop uses the same helper, so it asks "is there a real start?" and then takes that intent. Bind intents are dropped just as they are now, only through one path instead of a `continue` in the middle of the loop.

I consider making pump() throw if it is still busy after 50 rounds, since silently giving up is also weak. But a service that keeps restarting itself would then fail tests that pass today. That is a separate decision, so the round limit and its silent end stay as they are.

Edge cases. If the queue holds nothing but bind intents at the end of a round, the helper drains them and reports nothing, so the loop ends as it does today. If a round delivers an intent and its follow-up work starts nothing, `delivered` keeps the loop going for the same one extra round as now. A real start that sits behind a bind intent is still found, because the helper keeps discarding bind entries until it reaches something else or the queue is empty. `onStartCommand` still gets flags 0 and start id 1, and services are still looked up through `service()`.

The doc comment on pump() needs a sentence saying that a round which delivers nothing still counts as busy when its own work started a service. Nothing else in the class changes. start() and the tests keep calling pump() the same way.

A test should pin down the failing shape: pump() from a state where nothing is queued but the main looper holds a task that starts AudioCacheService. After one call to pump(), the cache service must have handled that intent. A second test should check that a queue holding only a bind intent still ends the loop without creating any service.

@@ -85,21 +85,20 @@
 
     /**
      * Delivers every started intent to its service and runs what follows (the services' worker
-     * threads, background tasks and the main looper) until nothing more is started.
+     * threads, background tasks and the main looper) until nothing more is started. A round that
+     * delivers nothing still counts as busy when its own work started a service, so that intent
+     * is delivered in the next round instead of being left queued.
      */
     static void pump() throws Exception {
         boolean busy = true;
         for (int round = 0; busy && round < 50; round++) {
-            busy = false;
+            boolean delivered = false;
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-                if (bindIntents.contains(new Intent.FilterComparison(intent))) {
-                    continue;
-                }
+            while (started()) {
+                Intent intent = shadowOf(app()).getNextStartedService();
                 Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
                 service.onStartCommand(intent, 0, 1);
-                busy = true;
+                delivered = true;
             }
             for (ServiceController<? extends Service> controller : services.values()) {
                 if (controller.get() instanceof IntentService) {
@@ -111,6 +110,8 @@
             AsyncTask.SERIAL_EXECUTOR.execute(marker);
             marker.get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            // The worker threads, background tasks and main looper may have started services themselves.
+            busy = delivered || started();
         }
     }
 
@@ -118,6 +119,19 @@
         bindIntents.add(new Intent.FilterComparison(intent));
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app(), service.getClass()), service.onBind(intent));
+    }
+
+    /**
+     * Whether a started intent is waiting for its service. Intents that Robolectric lists for a
+     * bind are dropped from the head of the queue on the way, since Android starts nothing for them.
+     */
+    private static boolean started() {
+        Intent intent;
+        while ((intent = shadowOf(app()).peekNextStartedService()) != null
+                && bindIntents.contains(new Intent.FilterComparison(intent))) {
+            shadowOf(app()).getNextStartedService();
+        }
+        return intent != null;
     }
 
     private static Application app() {
